The search results screen can only open the station detail screen for whichever poi is selected at the moment of the click. A button or row that belongs to one particular poi has no way to open that poi's details: it shows another poi's, or the alert about a missing selection. Please let a click callback be tied to one given poi, so that it opens that poi's details whatever is selected. The current selection must stay untouched, and callbacks created the way they are today must behave exactly as before.

On a click, the branch for the search kinds takes the results screen from target, plays the click sound and reads s.selectedPoi. If that field holds a poi, a StationDetailScreen is pushed for it with a DismissListener. If it is null, a MessageScreen with the aaSelectionMissing texts is pushed instead. The callback itself carries only kind and target, so the poi can come from nowhere but the screen's mutable selection.

That suits a single "show details" button, which is how SearchResultsScreen uses it today: it sets new SelectionCallback(this, 1) as a click listener. It does not suit a control that already stands for one poi. Suppose a row stands for poi B while poi A is selected. With the present lines the click opens A. If nothing is selected, the same click ends in the alert, although the user has just pointed at B quite clearly.

The missing piece is therefore one value held by the callback. I add a private field fixedPoi and a public constructor that takes a SearchResultsScreen and a CampingPoi. The click then picks fixedPoi when it is set and s.selectedPoi otherwise. For the row above, fixedPoi is B, so B opens whether selectedPoi is A or null. For the existing button fixedPoi is null, so A opens when A is selected, and the alert appears when nothing is.

One alternative is to have the caller assign selectedPoi before it triggers the click. I don't like that, because opening details would then silently change the selection, and anything else that reads the field would probably follow along, such as the map highlight. Another alternative is a further kind number. The kind chooses which behaviour runs, though, and here the behaviour is the same with a different source for the poi. A number would still need the poi to travel with it, and it would be one more bare integer for callers to remember.

The new constructor takes SearchResultsScreen and not the general Screen, because the click branch casts to exactly that type. This way a wrong screen is caught at compile time. It also fixes the kind to 1, so a caller cannot combine a poi with kind 0, where it would mean nothing. The existing two-argument constructor keeps its signature and passes null on to a private constructor that sets all three fields. An int and a CampingPoi cannot be confused in overload resolution, so calls such as new SelectionCallback(this, 0) still resolve as they do now.

A null poi handed to the new constructor falls back to the selection, since null is already how the field says that no poi was given. I state this in the constructor's comment so that it is a documented rule and not an accident. The alert is then reached only when there is neither a given poi nor a selected one, which keeps its wording truthful. The comment at the top that describes the click has to say this too, because it currently mentions only the selected poi.

One limit is worth writing down. The class comment says that the search kinds expect a SearchResultsScreen for clicks and a SearchScreen for results. A callback built for one poi always holds a results screen, so it is only good as a click listener. I add that to the class comment. I don't try to make it handle results as well, because the detail screen is pushed with its own DismissListener and never reports back to this object.

The click branch currently mixes deciding which poi to use with building two different screens. Since the decision is what grows, I move the two pushes into private methods, showDetail and showSelectionMissing, and leave the branch with the choice. Both methods keep the calls as they are: the same ScreenManager lookup, the same DismissListener, the same alert icon and final argument 1. The click sound still plays first in either case. The poi is now read once into a local variable, so the null check and the use see the same object.

The bitmap still comes from s.renderer.getOrCreateMarker(poi). Judging by its name, it makes a marker when the poi has none yet, which is what a poi that was never selected would need. Whether that also draws something on the map still has to be checked in the renderer before many rows rely on it. I see no better source for the image here, and using the same one keeps the detail screen looking the same on both paths.

A test should pin down four clicks: a given poi B with A selected opens B and leaves selectedPoi at A; B with no selection opens B and pushes no MessageScreen; the two-argument form with A selected opens A; and the two-argument form with no selection pushes the alert. A fifth case can pass a null poi with A selected and expect A. Together these cover every outcome of the new choice and show that the existing button is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Acts as the click listener and the result listener for a screen chosen by kind. On click, kind 0
  * starts PremiumActivity; when a result comes back, it refreshes the map scheme under the
- * renderer's read lock. On click, the other kinds push a station detail screen for the selected
- * poi, or an alert message when no poi is selected. Their results go to the search screen's
- * onRouteResult.
+ * renderer's read lock. On click, the other kinds push a station detail screen for the poi given
+ * to the constructor, or else for the selected poi, or an alert message when there is neither.
+ * Their results go to the search screen's onRouteResult.
  */
 package de.calrenix.poibase.auto.screens;
 
@@ -31,12 +31,30 @@
 /**
  * kind 0 expects an ActivationScreen in onClick and a NavigationScreen in onScreenResult.
  * Other kinds expect a SearchResultsScreen and a SearchScreen.
+ *
+ * <p>A callback made for one given poi always holds a SearchResultsScreen, so it serves as a click
+ * listener only and must not be registered for screen results.
  */
 public final class SelectionCallback implements OnScreenResultListener, OnClickListener {
     public final int kind;
     public final Screen target;
+    /** The poi to open on click, or null to open the one selected on the screen at that time. */
+    private final CampingPoi fixedPoi;
 
     public SelectionCallback(Screen target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a click listener that opens the details of the given poi, whatever is selected on
+     * the results screen. The selection is not changed. A null poi falls back to the selection.
+     */
+    public SelectionCallback(SearchResultsScreen target, CampingPoi poi) {
+        this(target, 1, poi);
+    }
+
+    private SelectionCallback(Screen target, int kind, CampingPoi fixedPoi) {
+        this.fixedPoi = fixedPoi;
         this.kind = kind;
         this.target = target;
     }
@@ -55,21 +73,12 @@
             default: {
                 SearchResultsScreen s = (SearchResultsScreen) target;
                 NavigationHelper.playClickSound();
-                CarContext carContext = s.getCarContext();
-                // Without a selected poi, a message screen with an alert icon is pushed instead of
-                // the detail screen, and no result listener is attached.
-                if (s.selectedPoi != null) {
-                    ScreenManager manager = (ScreenManager) carContext.getCarService(ScreenManager.class);
-                    CampingPoi poi = s.selectedPoi;
-                    // The detail screen's bitmap comes from the marker that getOrCreateMarker
-                    // returns for this poi.
-                    Bitmap bitmap = s.renderer.getOrCreateMarker(poi).getIcon().getBitmap();
-                    manager.pushForResult(new StationDetailScreen(carContext, poi, bitmap), new DismissListener());
+                // A poi given to the constructor wins over the one selected on the screen.
+                CampingPoi poi = fixedPoi != null ? fixedPoi : s.selectedPoi;
+                if (poi != null) {
+                    showDetail(s, poi);
                 } else {
-                    ScreenManager manager = (ScreenManager) carContext.getCarService(ScreenManager.class);
-                    String title = carContext.getString(R.string.aaSelectionMissing);
-                    String text = carContext.getString(R.string.aaSelectionMissingDescr);
-                    manager.push(new MessageScreen(carContext, title, text, CarIcon.ALERT, 1));
+                    showSelectionMissing(s.getCarContext());
                 }
                 return;
             }
@@ -97,4 +106,21 @@
             }
         }
     }
+
+    private static void showDetail(SearchResultsScreen s, CampingPoi poi) {
+        CarContext carContext = s.getCarContext();
+        ScreenManager manager = (ScreenManager) carContext.getCarService(ScreenManager.class);
+        // The detail screen's bitmap comes from the marker that getOrCreateMarker returns for
+        // this poi.
+        Bitmap bitmap = s.renderer.getOrCreateMarker(poi).getIcon().getBitmap();
+        manager.pushForResult(new StationDetailScreen(carContext, poi, bitmap), new DismissListener());
+    }
+
+    /** Pushes a message screen with an alert icon. No result listener is attached. */
+    private static void showSelectionMissing(CarContext carContext) {
+        ScreenManager manager = (ScreenManager) carContext.getCarService(ScreenManager.class);
+        String title = carContext.getString(R.string.aaSelectionMissing);
+        String text = carContext.getString(R.string.aaSelectionMissingDescr);
+        manager.push(new MessageScreen(carContext, title, text, CarIcon.ALERT, 1));
+    }
 }
